The files screen builds all four of its pages (image, video, audio and document) in the pager's first layout, so the main thread does the work of four pages before the first frame, although only one of them can be seen. We want that first layout to be cheaper, with the pages away from the starting one appearing shortly afterwards. Once settled, all four pages must stay alive as they do today. Events 10011 to 10014 must still select pages 0 to 3, even when they arrive early, without discarding a page that already exists.

The cost sits in one call in initViews. After the adapter and the tabs are attached, the pager's offscreen limit is set to fragments.size, which is 4. ViewPager reads that number as how many pages to hold on each side of the current one, and it builds whatever is missing from that window when it first measures itself. The aim of the call is to keep pages alive, but the side effect is that every page is also created at the earliest possible moment, in one uninterrupted stretch of the main thread.

With the present lines, starting on page 0 with a limit of 4, the window covers pages 0, 1, 2 and 3, so the first layout instantiates four fragments and their views. If the limit is left alone on a new pager, it has ViewPager's default of 1, and the same layout builds only pages 0 and 1. Raising the limit to 2 then brings in page 2, and raising it to 3 brings in page 3. The last step to 4 creates nothing, but it leaves the pager with the same setting it ends up with today.

I therefore want the limit to grow by one per main-thread message instead of jumping to 4 at once. The first message has to go through the pager's own post, because a view that is not attached yet holds its queue until it is attached to a window. A plain main-thread handler could run before the first layout and bring the old cost straight back. Each step posts the next one separately, so the thread gets a chance to draw between two pages.

There are two simpler routes. Keeping the limit at 1 for good would be the cheapest, but pages would be torn down and rebuilt on every distant tab change, which defeats the purpose of the present setting. Deferring a single jump to 4 would speed up the first frame but leave one long block right behind it, with two pages built back to back. Growing in steps costs only a small Runnable and a short function.

Page switches by event need care while the limit is still low. Suppose tag 10014 arrives when the pager is on page 0 with a limit of 2. Calling setCurrentItem(3) alone would move the window to pages 1 to 3 and drop page 0, which has already been built. So toGet has to lift the limit to titles.size first, and only then select the page. In that case the remaining pages are built at once, which is no worse than today. A tag 10011 that arrives while page 0 is already current moves nothing, so it should not cut the gradual build short. All four tags keep the indexes they have now, and any other tag still does nothing.

A tab tap takes a different path, because setupWithViewPager lets the tab layout drive the pager directly. If someone taps a distant tab in the few messages before the limit is full, a page outside the smaller window can be dropped and then rebuilt by the steps that follow. The result still settles with all four pages alive. I accept that brief window, since it closes within a few messages of the first layout.

The pending step must not outlive the view, because growing the limit makes the pager work with childFragmentManager. onDestroyView, which today only calls super, is the place to remove the callback. That is not quite enough by itself: if the pager has already left its window by then, removeCallbacks can miss a message that was handed to the window's handler. The step therefore also stops when the fragment has no view. If the view is built again, the same binding and pager are used, so the limit carries on from wherever it stood. A pager that already reached 4 builds everything in its layout, just as it does now.

For the rest of the program, the class keeps its constructor and its public members. MainActivity adds a new FileFragment to a list, and that works as before. What a caller can notice is timing: pages 2 and 3 do not exist right after the first layout, only a few messages later. Code that posts an event meant for one of those pages during that short gap would probably miss it, so the posting sites are worth checking.

A test should hold the main looper, lay the fragment out and find a limit of 1, then let the looper run and find a limit of 4 with all four pages present. A second case should send tag 10014 before the looper runs and expect current item 3 with a limit of 4 straight away. A third should send tag 10011 on page 0 and see the limit unchanged. The last should destroy the view with a step pending and confirm that the limit stops growing.

@@ -2,7 +2,8 @@
  * Hosts four child pages (image, video, audio and document fragments) in a tabbed view pager and
  * attaches a click listener to each of four views; those listeners post events tagged 10003 to
  * 10006. Incoming events tagged 10011 to 10014 move the pager to page 0 to 3, so other code can
- * switch pages through the event bus.
+ * switch pages through the event bus. Pages away from the starting one are built step by step after
+ * the first layout, so that opening the screen does not have to wait for all four.
  */
 package application.of.hidden.editlogo.fragment
 
@@ -27,6 +28,12 @@
      * Tab labels whose order must match the order of the fragments added in initViews.
      */
     val titles = arrayListOf("相册", "视频", "音频", "文档")
+
+    /**
+     * One step of the gradual page build, kept in a field so that a pending step can be removed.
+     */
+    private val pageLimitStep = Runnable { growPageLimit() }
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -41,9 +48,10 @@
 
         viewBinding.viewPager.setAdapter(FragmentAdapter(childFragmentManager, fragments, titles))
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
-        // A limit equal to the page count, here 4, keeps every page alive once it has been
-        // created.
-        viewBinding.viewPager.setOffscreenPageLimit(fragments.size)
+        // A new pager starts with a limit of 1, so its first layout builds only the current page
+        // and its neighbours. The posted steps then raise the limit to the page count, here 4,
+        // which keeps every page alive.
+        viewBinding.viewPager.post(pageLimitStep)
         viewBinding.viewPager.setSwipeable(false)
         // With a 200 ms interval, a second tap within 200 ms of the last accepted tap posts
         // nothing.
@@ -55,26 +63,50 @@
     }
 
     /**
+     * Raises the limit by one and posts the next step until the limit equals the page count. Stops
+     * when the view is gone, because a step may still run after the pager has left its window.
+     */
+    private fun growPageLimit() {
+        if (view == null) {
+            return
+        }
+        val pager = viewBinding.viewPager
+        val limit = pager.getOffscreenPageLimit() + 1
+        if (limit <= titles.size) {
+            pager.setOffscreenPageLimit(limit)
+            pager.post(pageLimitStep)
+        }
+    }
+
+    /**
+     * Raises the limit to its final value before moving to another page; with a smaller limit the
+     * move could drop pages that are already built.
+     */
+    private fun showFilePage(index: Int) {
+        val pager = viewBinding.viewPager
+        if (index != pager.getCurrentItem()) {
+            pager.removeCallbacks(pageLimitStep)
+            pager.setOffscreenPageLimit(titles.size)
+        }
+        pager.setCurrentItem(index)
+    }
+
+    /**
      * Runs on the main thread because it changes the pager, and any other tag is ignored; for
      * example, tag 10013 selects index 2, the audio page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toGet(event: EventBusBean) {
-        if (event.tag == 10012) {
-            viewBinding.viewPager.setCurrentItem(1)
-        }
-        if (event.tag == 10011) {
-            viewBinding.viewPager.setCurrentItem(0)
-        }
-        if (event.tag == 10014) {
-            viewBinding.viewPager.setCurrentItem(3)
-        }
-        if (event.tag == 10013) {
-            viewBinding.viewPager.setCurrentItem(2)
+        when (event.tag) {
+            10011 -> showFilePage(0)
+            10012 -> showFilePage(1)
+            10013 -> showFilePage(2)
+            10014 -> showFilePage(3)
         }
     }
 
     override fun onDestroyView() {
+        viewBinding.viewPager.removeCallbacks(pageLimitStep)
         super.onDestroyView()
     }
 
